When the user confirms a folder name, the create-folder popup always closes, even if the name cannot be used, for example because a folder with that name already exists. The typed text is lost and the user has to start again. Let the listener optionally refuse a name with a message for the user, while the popup stays open with the text kept. Existing listeners must behave as before.

In the message_confirm branch, the popup itself turns down only an empty name, with a toast and an early return. Any other name goes straight to messageClickListener?.onConfirm(name), and dismiss() follows unconditionally. onConfirm returns nothing, so the listener has no way to say that the name is unusable. By the time the listener finds a clash, the popup is already about to close, and whatever the user typed goes with it. The popup cannot judge such names alone, because only the code that opens it knows which folders exist or what other rules apply.

I want the question asked before onConfirm, through a new method on OnMessagePopupClickListener called onCheckName. It returns the message to show when the name is refused, or null to accept it. Making onConfirm return a Boolean would look smaller, but it would break every existing override, and the popup would still not know what to tell the user. Passing the popup a collection of taken names would cover duplicates only, and each further rule would need another setter. A returned message covers any rule and keeps the wording with the code that knows the reason.

The method gets a default body that returns null, in the same spirit as the empty default of onCancel. DeskEditionFragment and MainFragment both register anonymous OnMessagePopupClickListener objects, and these keep compiling and accept every name as they do today. If no listener is set, the safe call also yields null, so the popup simply dismisses, as it does now.

Take a listener that refuses "Work" with the message "文件夹已存在". Today, confirming "Work" calls onConfirm("Work") and closes the popup, whatever the listener thinks of the name. With the check in place, the toast shows that message and the branch returns, so neither onConfirm nor dismiss() runs and "Work" stays in the input. If the user then changes it to "Drafts" and the listener returns null, onConfirm("Drafts") runs and the popup dismisses. The check sits after the empty-name test, so an implementer never receives an empty string. Only null means acceptance: a listener that returns an empty message still refuses the name, but the user probably sees a blank toast, so the method's documentation has to state the contract clearly.

Two comments become wrong and need mending. The file header says that every non-empty name is handed over before dismissing, and the interface comment explains optional methods in terms of onCancel alone. A test should pin down that a refusal skips both onConfirm and the dismissal and leaves the input unchanged. It should also check that a listener overriding only onConfirm still gets its name and sees the popup close, and that onCheckName is not called for an empty name. The check runs synchronously inside the click handler, so a listener should answer from data it already holds; a slow lookup there would block the UI.

@@ -3,8 +3,9 @@
  * buttons. setFolderName may run before or after the view exists: the name is stored, and it is
  * also written to the input if that is already bound, while onCreate writes the stored name at
  * bind time. A text watcher shows the clear button only while the input has text. Confirm rejects
- * an empty name with a toast and otherwise hands the name to the listener before dismissing;
- * cancel notifies the listener and dismisses.
+ * an empty name with a toast, then lets the listener check the name. A refused name leaves the
+ * popup open with the listener's message in a toast; an accepted one is handed to the listener
+ * before dismissing. Cancel notifies the listener and dismisses.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -76,6 +77,12 @@
                     ToastUtils.showShort("请输入文件夹名称")
                     return
                 }
+                // A refused name keeps the popup open with the typed text, so the user can correct it.
+                val refusal = messageClickListener?.onCheckName(name)
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal)
+                    return
+                }
                 messageClickListener?.onConfirm(name)
                 dismiss()
             }
@@ -112,9 +119,21 @@
     }
 
     /**
-     * onCancel has an empty default body, so implementers need to supply only onConfirm.
+     * onCheckName and onCancel have default bodies, so implementers need to supply only onConfirm.
      */
     interface OnMessagePopupClickListener {
+
+        /**
+         * 校验文件夹名称
+         *
+         * Called on the main thread before onConfirm, and only for a name that is not empty.
+         *
+         * @return the message to show if the name is refused, or null to accept it. The default
+         * accepts every name.
+         */
+        fun onCheckName(name: String): String? {
+            return null
+        }
 
         /**
          * 确定
